The hard-coded fallback store configuration repeats its values: the default prefix, the default country and the selected sorting are each written out separately from the options they should belong to. If someone changes one copy and forgets the other, nothing in this file complains, and a selector can be handed a default that it does not offer. Such a mismatch should fail as soon as the fallback is first used, with a message that names the setting, the offending value and the permitted options. Enabled sortings that are not available should fail likewise. Today's fallback values must stay exactly as they are.

The fallback configuration states several facts twice. `Prefix(label = "Frau")` is both an entry of the prefix options and the default. The German `Country` is written out in full once inside `options` and once as `default`. The popularity `SortingOption` appears three times, as the selected, the enabled and the available sorting. The values agree at the moment, but only because whoever typed them kept the copies equal. Nothing in these lines checks the relationship between a default and its list.

That matters because a mismatch would show up far from its cause. These are fallback values, so they probably come into play when no proper configuration has been loaded, which is an awkward moment to find a contradiction. A selector whose default is missing from its options might show nothing preselected, or might submit a value that the user could never pick. Which of these happens depends on the consumers and would have to be checked there. In either case the symptom does not point back to the line that was changed.

Take a change to the prefixes as an example. Suppose a maintainer changes the options to "Herr" and "Divers" and leaves the default alone. Under the present lines, `PrefixSelectorConfiguration` receives those two options together with a default of "Frau", and no error is raised here. Under the new lines, the same change to `fallbackPrefixes` makes `checkedOption` throw an `IllegalStateException`. If `Prefix` is a data class, which it probably is, the message reads "Invalid default store configuration: default prefix Prefix(label=Frau) is not one of [Prefix(label=Herr), Prefix(label=Divers)]". With the values as they stand, "Frau" is in the list, so the function simply returns it and the selector receives the same labels as before.

The sorting has two relationships instead of one. The selected sorting should be among the enabled ones, and every enabled sorting should be among the available ones. I read the second rule from the parameter names `enabledSearchSortingOptions` and `availableSearchSortingOptions`, since an option that is enabled but not available makes no sense. I therefore keep two separate lists, even though both hold only the popularity option today. If the available list were emptied while the enabled list kept its entry, the present lines would accept that, whereas the new lines report the enabled sorting that has no counterpart.

I could only share the values and leave out the check. That removes the typing duplication, but it does not stop someone from dropping the shared value out of a list. I could also keep the literals where they are and compare them, but then the check would rest on value equality of all three types. The existing comment promises that only for `Country`. Using the same instance as the default and as the list entry makes the `in` test succeed under any sane `equals`, so the check cannot misfire on the current values. I want both parts: shared values make drift unlikely, and the check explains it when it happens anyway.

Silently repairing a mismatch, for instance by taking the first option, is the other possibility. I decide against it because it would turn a programming mistake into a different default that nobody chose. All of these values are constants in the source, so a contradiction is a defect to be corrected and not a runtime condition to recover from. For the same reason I use `check` and not `require`: no caller passes a bad argument here.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared values have to stand above `defaultConfiguration`. If they stood below it, they would still be null on the JVM when the constructor arguments are evaluated. The helper is a function and has no such constraint, so it can sit at the end of the file. A failing check surfaces on the first access as an `ExceptionInInitializerError` whose cause carries the message. That is loud, and it hits every run that touches the fallback, so the mistake should be noticed during development.

The comment above `defaultConfiguration` also has to change. It says that the default `Country` is a separate instance that equals the only option by value, and that stops being true once both places use `fallbackCountry`. The warning about positional arguments remains correct, because I do not touch the order of the constructor arguments. The new names are private to the file, so nothing else can come to depend on them.

A test should first pin down that `defaultConfiguration` can be read without an exception, since that alone exercises every check on the real values. It should also assert that the default prefix is still "Frau", that the country code is still "DE" and that the sorting is still "popularity" with "desc". The failure path is harder to reach, because `checkedOption` is private and its inputs are constants. I would not widen its visibility only for a test, because the function is a single membership test with a message.

@@ -6,34 +6,40 @@
  */
 package com.lansafen.mobile.features.store_config.model
 
+private val fallbackPrefix = Prefix(label = "Frau")
+private val fallbackPrefixes = listOf(Prefix(label = "Herr"), fallbackPrefix)
+
+private val fallbackCountry = Country(
+    code = "DE",
+    label = "Deutschland",
+    regions = emptyList(),
+    zipCodePatterns = emptyList(),
+    isPhoneMandatory = false,
+)
+private val fallbackCountries = listOf(fallbackCountry)
+
+private val fallbackSorting = SortingOption(
+    title = "Bestseller",
+    fieldRawValue = "popularity",
+    directionRawValue = "desc"
+)
+private val fallbackEnabledSortings = listOf(fallbackSorting)
+private val fallbackAvailableSortings = listOf(fallbackSorting)
+
 /**
  * Arguments are positional, so they bind purely by order to StoreConfiguration's constructor.
  * Reordering or inserting its parameters would shift these values, and adjacent Booleans or
- * Strings could swap without a compile error. The default Country is a separate instance that
- * equals the only option by value.
+ * Strings could swap without a compile error. The values above must stay declared before this
+ * property, and a default that is missing from its options fails on first access.
  */
 internal val defaultConfiguration = StoreConfiguration(
     PrefixSelectorConfiguration(
-        options = listOf(Prefix(label = "Herr"), Prefix(label = "Frau")),
-        default = Prefix(label = "Frau"),
+        options = fallbackPrefixes,
+        default = checkedOption("default prefix", fallbackPrefix, fallbackPrefixes),
     ),
     CountrySelectorConfiguration(
-        options = listOf(
-            Country(
-                code = "DE",
-                label = "Deutschland",
-                regions = emptyList(),
-                zipCodePatterns = emptyList(),
-                isPhoneMandatory = false,
-            )
-        ),
-        default = Country(
-            code = "DE",
-            label = "Deutschland",
-            regions = emptyList(),
-            zipCodePatterns = emptyList(),
-            isPhoneMandatory = false,
-        ),
+        options = fallbackCountries,
+        default = checkedOption("default country", fallbackCountry, fallbackCountries),
     ),
     null,
     false,
@@ -53,25 +59,12 @@
     ),
     "EUR",
     SortingConfiguration(
-        selectedSearchSorting = SortingOption(
-            title = "Bestseller",
-            fieldRawValue = "popularity",
-            directionRawValue = "desc"
-        ),
-        enabledSearchSortingOptions = listOf(
-            SortingOption(
-                title = "Bestseller",
-                fieldRawValue = "popularity",
-                directionRawValue = "desc"
-            )
-        ),
-        availableSearchSortingOptions = listOf(
-            SortingOption(
-                title = "Bestseller",
-                fieldRawValue = "popularity",
-                directionRawValue = "desc"
-            )
-        ),
+        selectedSearchSorting =
+            checkedOption("selected sorting", fallbackSorting, fallbackEnabledSortings),
+        enabledSearchSortingOptions = fallbackEnabledSortings.onEach {
+            checkedOption("enabled sorting", it, fallbackAvailableSortings)
+        },
+        availableSearchSortingOptions = fallbackAvailableSortings,
     ),
     "de-DE",
     5,
@@ -87,3 +80,11 @@
     true,
     true,
 )
+
+/** Returns [value] if [options] contains it, otherwise fails naming the inconsistent [setting]. */
+private fun <T> checkedOption(setting: String, value: T, options: List<T>): T {
+    check(value in options) {
+        "Invalid default store configuration: $setting $value is not one of $options"
+    }
+    return value
+}
